Our vertical column layout treats every component alike. One alignment applies to the whole column, so a button cannot sit on the right below left-aligned labels, and every component keeps its preferred height, so a list or text area leaves dead space below it in a tall container. Callers have to nest panels to get round this. Let a single component have its own alignment, which can be taken back, and let chosen components share the leftover height in proportions the caller picks. Reject invalid values and forget a component's settings once it is removed. Columns that use none of this must look as they do today.

The layout knows exactly one alignment, myAlign. layoutContainer translates it once into an absolute value before the loop, and the switch inside the loop then applies that same value to every component. The documentation already calls this the default alignment of all components, but a default only means something if there is a way to deviate from it, and here there is none.

The height has a similar limit. Each visible component gets componentPrefSize.height, and y moves on by that height plus myVgap. Nothing in that step looks at the height of the container. When the container is taller than the column needs, the rest stays empty at the bottom, and the class comment states this as a property of the layout.

Both limits come from the same gap: the layout keeps no information about individual components. removeLayoutComponent does nothing, because there is nothing to forget. Once the layout can remember a few facts per component, both needs are met in the same loop, so I treat them as one feature and not as two.

The first design question is how callers hand over the settings. The obvious route is the constraints argument of Container.add, which would mean implementing LayoutManager2. I decide against it. With the plain LayoutManager interface, constraints that are not strings never reach the layout, and strings go to a method that probably ignores them, so an existing caller may pass a leftover constraint without any effect. Giving such values a meaning could change those screens. LayoutManager2 would also make the container ask the layout for its maximum size and alignment, which affects how parents place it.

Explicit setters avoid all of that. An overload of setHorizontalAlignment that takes a component and an alignment reads naturally next to the existing one, and the matching getter answers with the component's own value or the default. Because the default itself is a legal value, storing it again is not the same as having no value: a later change of the column's alignment would not reach that component. So there is also resetHorizontalAlignment, which really drops the entry.

For the height I choose an integer weight per component, with zero as the default. A plain flag would do for one growing list, but two growing areas often need different shares, and a weight covers both cases at the same cost. Setting the weight to zero removes the entry, so no separate reset is needed. A negative weight has no sensible reading and is rejected with an IllegalArgumentException, in the same manner as an illegal alignment.

The alignment check exists twice, in the constructor and in the setter, and the constructor's version tests LEFT and TRAILING twice each. It still accepts exactly the six constants, so this is untidy and not wrong. The new overload would need a third copy, so I move the check into checkAlignment and let all three places call it. The exception type and its text stay the same.

The surplus is the container's height minus the height preferredLayoutSize reports, never less than zero. That method adds the insets and twice the vertical margin at its end, and it probably already counts the gaps between visible components, which a test should confirm. Reusing it keeps one definition of how tall the column is. I only ask for it when some visible component has a weight, so ordinary columns are not measured a second time.

Take a container of 200 by 300 without insets, with LEFT alignment, a gap of 12 and margins of 12. It holds a label of 60 by 20, a list of 100 by 80 and a button of 70 by 26. Today all three sit at x 12, with y at 12, 44 and 136. The button ends at 162, and the remaining 138 dots are the bottom margin and empty space.

With weight 1 on the list and RIGHT on the button, the preferred height is 174 and the surplus is 126. The list becomes 206 high, the button moves to y 262 and ends at 288, exactly one margin above the bottom edge. The width between the margins is 176, so the button's x becomes 12 plus 176 minus 70, which is 118. The label stays where it is.

Integer division must not lose dots. Rounding each share separately would leave a surplus of 101 with two equal weights one dot short. I therefore let every component take its share of what is still open: the first gets 50, then 51 dots and weight 1 remain, and the second gets all 51. The multiplication and the sum of weights use long, so large weights cannot overflow. If the container is too small, the open height is zero and the components keep their preferred heights, as now.

LEADING and TRAILING must work for individual alignments too, so the translation has to happen per component. The orientation still comes from the container, read once before the loop. Taking it from the component instead would be defensible, but it would make two components with the same setting land on different sides of one column, and it would change today's result where the orientations differ.

The settings are held in maps keyed by component, which also works if one layout object serves several containers, since the weights are summed over the visible components of the container being laid out. A hidden component takes no share. Removal drops the entries, so the maps do not keep discarded components alive, and a component that is added again starts with the defaults. As with the other setters, nothing triggers a new layout by itself, so the documentation tells callers to revalidate.

Callers elsewhere in the program build this layout with a plain number as the alignment, usually 0, and sometimes with a gap and margins; for them both maps stay empty and positions and sizes come out as before. A test should pin that case first, then the example above, the 50 and 51 split, a hidden weighted component, a container that is too small, LEADING on one component in a right-to-left container, the reset, the rejected values and the loss of settings on removal.

@@ -5,19 +5,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple and compact layout manager for components arranged in a vertical column.
  * <p>
  * The components are placed one below the other, separated by the vertical gap.
- * Their sizes are taken from their preferred size.
+ * Their sizes are taken from their preferred size, unless they are stretched
+ * horizontally or have a vertical weight.
  * <p>
  * Horizontally the components are placed with the configured alignment
  * (left, right, center, stretch, leading or trailing) inside the container,
  * leaving the horizontal margin to the container borders.
+ * A single component can have an alignment of its own,
+ * see {@link #setHorizontalAlignment(Component, int)}.
  * <p>
- * This layout manager does not make the components equally high
- * and does not distribute the components across a larger area than necessary.
+ * This layout manager does not make the components equally high.
+ * If the container is higher than necessary, the surplus height is shared among the
+ * components with a vertical weight, see {@link #setVerticalWeight}.
+ * Without such components it stays empty below the last component.
  *
  * @see PMatrixLayout
  */
@@ -58,6 +65,10 @@
 	private int myHMargin;
 	//! Vertical distance between components and container borders.
 	private int myVMargin;
+	//! Alignments of the components which deviate from the default alignment.
+	private final Map<Component, Integer> myComponentAligns = new HashMap<Component, Integer>();
+	//! Weights of the components which take a share of the surplus height.
+	private final Map<Component, Integer> myComponentWeights = new HashMap<Component, Integer>();
 
 
 	/**
@@ -95,21 +106,7 @@
 	 */
 	public PVerticalLayout(final int align, final int vgap, final int hMargin, final int vMargin)
 	{
-		// Be strict. Allow only valid values.
-		if (align != LEFT &&
-		    align != TRAILING &&
-		    align != CENTER &&
-		    align != STRETCH &&
-		    align != LEFT &&
-		    align != RIGHT &&
-		    align != LEADING &&
-		    align != TRAILING)
-		{
-			// Invalid values are rejected at construction, so the default branch in
-			// layoutContainer is reached only if the field holds something other than these six
-			// constants.
-			throw new IllegalArgumentException("Illegal alignment value: " + align);
-		}
+		checkAlignment(align);
 		myAlign = align;
 		myVgap = vgap;
 		myHMargin = hMargin;
@@ -119,7 +116,7 @@
 
 	//! @name Getters and setters: @{
 	/**
-	 * Gets the horizontal alignment of all components:
+	 * Gets the horizontal alignment of all components without an alignment of their own:
 	 * This can be <code>STRETCH</code>, <code>CENTER</code>,
 	 * <code>LEFT</code>, <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>.
 	 * While the last two consider locales, the other four values have absolute meaning.
@@ -136,7 +133,7 @@
 	public int getHorizontalAlignment() { return myAlign; }
 
 	/**
-	 * Sets the horizontal alignment of all components:
+	 * Sets the horizontal alignment of all components without an alignment of their own:
 	 * This can be <code>STRETCH</code>, <code>CENTER</code>, <code>LEFT</code> or <code>RIGHT</code>
 	 * (or <code>LEADING</code>/<code>TRAILING</code>).
 	 *
@@ -151,18 +148,96 @@
 	 */
 	public void setHorizontalAlignment(final int align)
 	{
-		// Be strict. Allow only valid values.
-		if (align != LEFT &&
-		    align != RIGHT &&
-		    align != CENTER &&
-		    align != STRETCH &&
-		    align != LEADING &&
-		    align != TRAILING)
-		{
-			throw new IllegalArgumentException("Illegal alignment value: " + align);
-		}
-
+		checkAlignment(align);
 		myAlign = align;
+	}
+
+	/**
+	 * Gets the horizontal alignment which is used for the given component:
+	 * This is the component's own alignment if it has one, else the default alignment.
+	 *
+	 * @param component The component to look up.
+	 * @return Horizontal alignment of the component.
+	 * @see #setHorizontalAlignment(Component, int)
+	 */
+	public int getHorizontalAlignment(final Component component)
+	{
+		final Integer align = myComponentAligns.get(component);
+		return align != null ? align.intValue() : myAlign;
+	}
+
+	/**
+	 * Sets the horizontal alignment of a single component:
+	 * It takes precedence over the default alignment, also if that is changed later.
+	 * <p>
+	 * The alignment can be set before or after the component is added to the container.
+	 * It is forgotten when the component is removed from the container.
+	 * Revalidate the container if it has already been laid out.
+	 *
+	 * @param component The component to be aligned.
+	 * @param align     Horizontal alignment of this component, same values as for the default.
+	 * @see #getHorizontalAlignment(Component)
+	 * @see #resetHorizontalAlignment
+	 */
+	public void setHorizontalAlignment(final Component component, final int align)
+	{
+		checkAlignment(align);
+		myComponentAligns.put(component, align);
+	}
+
+	/**
+	 * Takes back the alignment of a single component, so that it follows the default again.
+	 *
+	 * @param component The component which shall use the default alignment.
+	 * @see #setHorizontalAlignment(Component, int)
+	 */
+	public void resetHorizontalAlignment(final Component component)
+	{
+		myComponentAligns.remove(component);
+	}
+
+	/**
+	 * Gets the vertical weight of the given component.
+	 *
+	 * @param component The component to look up.
+	 * @return The weight, 0 if the component always keeps its preferred height.
+	 * @see #setVerticalWeight
+	 */
+	public int getVerticalWeight(final Component component)
+	{
+		final Integer weight = myComponentWeights.get(component);
+		return weight != null ? weight.intValue() : 0;
+	}
+
+	/**
+	 * Sets the vertical weight of a single component:
+	 * If the container is higher than necessary, the surplus height is shared among the visible
+	 * components in proportion to their weights. A component with weight 0 (the default) keeps
+	 * its preferred height. Components are never made smaller than their preferred height.
+	 * <p>
+	 * The weight can be set before or after the component is added to the container.
+	 * It is forgotten when the component is removed from the container.
+	 * Revalidate the container if it has already been laid out.
+	 *
+	 * @param component The component which shall grow.
+	 * @param weight    The weight, must not be negative.
+	 * @see #getVerticalWeight
+	 */
+	public void setVerticalWeight(final Component component, final int weight)
+	{
+		if (weight < 0)
+		{
+			throw new IllegalArgumentException("Illegal weight value: " + weight);
+		}
+
+		if (weight == 0)
+		{
+			myComponentWeights.remove(component);
+		}
+		else
+		{
+			myComponentWeights.put(component, weight);
+		}
 	}
 
 	/**
@@ -243,11 +318,13 @@
 
 
 	/**
-	 * Part of LayoutManager interface (does nothing).
-	 */
-	public void removeLayoutComponent(@SuppressWarnings("unused") final Component component)
-	{
-		// nothing to do
+	 * Part of LayoutManager interface:
+	 * Forgets the alignment and the weight which were set for the component.
+	 */
+	public void removeLayoutComponent(final Component component)
+	{
+		myComponentAligns.remove(component);
+		myComponentWeights.remove(component);
 	}
 
 
@@ -284,6 +361,8 @@
 			}
 		}
 
+		// Weights do not count here: they only share out what exceeds this height, see
+		// getSurplusHeight.
 		// Add two horz./vert. margin values (i.e. left and right):
 		final Insets insets = container.getInsets();
 		size.width += insets.left + insets.right + myHMargin * 2;
@@ -307,6 +386,7 @@
 	 * Part of LayoutManager interface:
 	 * Does the actual work of adjusting the positions of the components:
 	 * - compute the width available for the components between the margins
+	 * - share the surplus height among the components with a vertical weight
 	 * - compute the aligned x position depending on component and available width
 	 * - place the components one below the other, separated by the vertical gap
 	 */
@@ -319,22 +399,14 @@
 		final int width = container.getSize().width - (insets.left + insets.right + 2 * myHMargin);
 		int y = insets.top + myVMargin;
 
-		// Translate the locale dependent alignment values into absolute ones:
-		int align = myAlign;
-		// LEADING and TRAILING are turned into absolute LEFT or RIGHT once per layout, so the
-		// switch below only needs the four absolute values.
-		switch (myAlign)
-		{
-			case LEADING:
-				align = container.getComponentOrientation().isLeftToRight() ? LEFT : RIGHT;
-				break;
-			case TRAILING:
-				align = container.getComponentOrientation().isLeftToRight() ? RIGHT : LEFT;
-				break;
-			default:
-				// LEFT, RIGHT, CENTER and STRETCH do not need translation
-				break;
-		}
+		// The orientation of the container decides about LEADING and TRAILING, also for
+		// components with an alignment of their own.
+		final boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+
+		// Surplus height not handed out yet, and the weights of the components still to come.
+		// Without any weight all components keep their preferred height.
+		long openWeight = getTotalWeight(container);
+		int openHeight = openWeight > 0 ? getSurplusHeight(container) : 0;
 
 		for (int i = 0 ; i < numComponents; i++)
 		{
@@ -345,7 +417,7 @@
 
 				int componentWidth = componentPrefSize.width;
 				int x = insets.left + myHMargin;
-				switch (align)
+				switch (getAbsoluteAlignment(component, leftToRight))
 				{
 					case LEFT:
 						// Already at the left.
@@ -363,14 +435,96 @@
 						throw new RuntimeException("Invalid myAlign value");
 				}
 
+				int componentHeight = componentPrefSize.height;
+				final int weight = getVerticalWeight(component);
+				if (weight > 0)
+				{
+					// Each component takes its share of what is still open, so the last one
+					// also gets the rounding remainder and no dot is lost.
+					final int share = (int) ((long) openHeight * weight / openWeight);
+					componentHeight += share;
+					openHeight -= share;
+					openWeight -= weight;
+				}
+
 				component.setLocation(x, y);
-				component.setSize(new Dimension(componentWidth, componentPrefSize.height));
+				component.setSize(new Dimension(componentWidth, componentHeight));
 
 				// The gap is added after every visible component, but only the y of later
 				// components uses it; hidden components take no space.
-				y += componentPrefSize.height + myVgap;
+				y += componentHeight + myVgap;
 			}
 		}
+	}
+	//@}
+
+
+	//! @name Internal helpers: @{
+
+	/**
+	 * Be strict: Allows only the six alignment constants.
+	 * All alignments pass this check before they are stored, so the default branch in
+	 * layoutContainer is not reached with a value set by a caller.
+	 */
+	private static void checkAlignment(final int align)
+	{
+		if (align != LEFT &&
+		    align != RIGHT &&
+		    align != CENTER &&
+		    align != STRETCH &&
+		    align != LEADING &&
+		    align != TRAILING)
+		{
+			throw new IllegalArgumentException("Illegal alignment value: " + align);
+		}
+	}
+
+
+	/**
+	 * Gets the alignment of the component with the locale dependent values
+	 * <code>LEADING</code> and <code>TRAILING</code> translated into absolute ones.
+	 */
+	private int getAbsoluteAlignment(final Component component, final boolean leftToRight)
+	{
+		final int align = getHorizontalAlignment(component);
+		switch (align)
+		{
+			case LEADING:
+				return leftToRight ? LEFT : RIGHT;
+			case TRAILING:
+				return leftToRight ? RIGHT : LEFT;
+			default:
+				// LEFT, RIGHT, CENTER and STRETCH do not need translation
+				return align;
+		}
+	}
+
+
+	/**
+	 * Sums up the vertical weights of the visible components in the container.
+	 */
+	private long getTotalWeight(final Container container)
+	{
+		final int numComponents = container.getComponentCount();
+		long totalWeight = 0;
+		for (int i = 0 ; i < numComponents; i++)
+		{
+			final Component component = container.getComponent(i);
+			if (component.isVisible())
+			{
+				totalWeight += getVerticalWeight(component);
+			}
+		}
+		return totalWeight;
+	}
+
+
+	/**
+	 * Computes how much higher the container is than necessary (0 if it is too small).
+	 */
+	private int getSurplusHeight(final Container container)
+	{
+		return Math.max(0, container.getSize().height - preferredLayoutSize(container).height);
 	}
 	//@}
 
